`HttpEnv.isOnlineType` and `HttpEnv.isTestEnv` give wrong answers until something has read `baseUrl`: an alpha build with nothing stored reports itself as online at first, then as the test environment. Code that branches on these flags must not depend on that order. Both flags and `hostType` should reflect the stored environment from their first read.

A `hostType` assigned before the first `baseUrl` read should also take effect. Today a known stored number silently overwrites it. The `app.baseUrl` override must keep working as it does now, including leaving `hostType` at `IN2X` by default.

The host type is currently worked out as a side effect of `baseUrl`. `hostType` starts as `IN2X`, and only the lazy block of `baseUrl` reads the type number from MMKV and assigns the matching value. `isOnlineType` and `isTestEnv` merely compare `hostType`, so they cannot know whether that block has run. Any code that asks for a flag before the first URL is needed gets the default, which is the production answer.

Take version name `1.2-alpha` with no stored number. Under the present lines, `isOnlineType` returns true and `isTestEnv` returns false if they are read first. Then `baseUrl` is read, `DEV_TYPE` sets `hostType` to `JPDEV_ALI`, and the same two flags return false and true. With the new lines, the first read of either flag goes through `hostType` to `configuredHostType`, which yields `JPDEV_ALI` straight away. The flags are false and true from the start, and `baseUrl` is still `JPDEV_BASE_URL`.

The same side effect also discards explicit choices. If code sets `hostType` to `DOMESTIC_ALI` before the first `baseUrl` read and the stored number is 0, the `when` overwrites that choice with `IN2X`. Because a missing number defaults to a known type, the assignment only survives when the stored number is unknown. I want an assignment to win, so I keep it in a separate nullable property, `assignedHostType`, and the `hostType` getter falls back to `configuredHostType` only when nothing has been assigned. In this example `baseUrl` then becomes `DOMESTIC_BASE_URL`.

A smaller remedy would be to have both flags touch `baseUrl` before comparing. That would correct them, but a direct read of `hostType` would still be order-dependent, and the overwriting of assignments would remain. Computing `hostType` once in an initializer would read MMKV as soon as the object is loaded, which is riskier than waiting for a read. A lazy value behind the getter covers every reader and keeps `hostType` a readable and assignable property of the same type, so existing reads and assignments should still compile.

The system property needs care. Today a non-empty `app.baseUrl` returns from the lazy block before MMKV or the version name is touched, and `hostType` stays `IN2X` unless someone assigns it. I move that lookup into `overrideBaseUrl`, and `configuredHostType` returns `IN2X` when the override is present. A run against a local server therefore still needs no stored number. The trimming of one trailing slash is the same, and a value of just `/` still produces an empty base URL, because the emptiness test comes before the trimming.

An unknown stored number, such as 5, currently leaves `hostType` alone, which means `IN2X` when nobody has assigned it. The `else` branch now returns `IN2X` directly, and an assigned value is still preferred by the getter, so both cases keep their present outcome. An assignment made after `baseUrl` has been read changes `hostType` and the flags but not the URL, exactly as now. I state that in a comment because it is easy to trip over. The file header and the remark about `LOCAL_DEBUG_HTTP_ENV` and `DOMESTIC_ALI` also describe the old order, so they have to change too.

One consequence needs checking: the MMKV read can now happen earlier, on the first read of a flag or of `hostType`. Any such read during startup must come after the storage is set up, and I still have to check that it does. Callers of `baseUrl` are less of a concern. `HttpUtils` takes it as a string and `MemberViewModel` uses it as a fallback for an empty domain, and both get the same URL as today unless a host type was assigned beforehand.

Tests should pin the order independence first: with an alpha version name and nothing stored, read `isTestEnv` before `baseUrl` and expect true both before and after. A second case assigns `DOMESTIC_ALI` over a stored 0 and expects `DOMESTIC_BASE_URL`. A third sets `app.baseUrl` with a trailing slash and expects the trimmed value, with `hostType` at `IN2X`. Since the lazy values live in a singleton, each case needs a fresh class loader or its own process.

@@ -1,9 +1,9 @@
 /*
  * Chooses the server base URL once, on the first read of baseUrl. A non-empty app.baseUrl system
- * property takes priority. Otherwise a type number stored in MMKV is used; it defaults to the dev
- * type for alpha version names and to the online type for all others. That number sets hostType,
- * which maps to one URL constant. isOnlineType and isTestEnv read hostType, so before baseUrl is
- * first read they see its default, IN2X.
+ * property takes priority. Otherwise hostType maps to one URL constant. hostType is the value
+ * assigned to it, if any, or else comes from a type number stored in MMKV; that number defaults to
+ * the dev type for alpha version names and to the online type for all others. isOnlineType and
+ * isTestEnv read hostType, so they give the same answer before and after baseUrl is first read.
  */
 package com.allarel.dawn.aigc.base.http
 
@@ -21,7 +21,15 @@
     private const val GRAY_TYPE = 1
     private const val DEV_TYPE = 2
 
-    var hostType: HttpHostType = HttpHostType.IN2X
+    private var assignedHostType: HttpHostType? = null
+
+    // An assigned value wins over the configured one. baseUrl is fixed on its first read, so an
+    // assignment made after that changes hostType, isOnlineType and isTestEnv but not the URL.
+    var hostType: HttpHostType
+        get() = assignedHostType ?: configuredHostType
+        set(value) {
+            assignedHostType = value
+        }
 
     val isOnlineType: Boolean
         get() = hostType == HttpHostType.IN2X
@@ -29,25 +37,34 @@
     val isTestEnv: Boolean
         get() = hostType == HttpHostType.JPDEV_ALI
 
-    val baseUrl by lazy {
+    private val overrideBaseUrl: String? by lazy {
         // The JVM setting app.baseUrl (e.g. "http://127.0.0.1:PORT/") points the app at the server
         // on this machine; paths are appended with their own leading '/', so one trailing '/' goes.
-        System.getProperty("app.baseUrl")?.takeIf { it.isNotEmpty() }?.let { return@lazy it.removeSuffix("/") }
+        System.getProperty("app.baseUrl")?.takeIf { it.isNotEmpty() }?.removeSuffix("/")
+    }
+
+    private val configuredHostType: HttpHostType by lazy {
+        // With app.baseUrl set, the stored number is not read and the host type defaults to IN2X.
+        if (overrideBaseUrl != null) return@lazy HttpHostType.IN2X
         val isAlpha = AppUtils.getAppVersionName().contains("alpha")
         // A version name of "1.2-alpha" with nothing stored gives DEV_TYPE, which maps to
         // JPDEV_ALI and JPDEV_BASE_URL.
         val type = MMkvUtils.mmKv.getInt(HTTP_TYPE_KEY, if (isAlpha) DEV_TYPE else ONLINE_TYPE)
 
-        // An unknown stored number, such as 5, leaves hostType unchanged.
-        hostType = when (type) {
+        // An unknown stored number, such as 5, counts as IN2X.
+        when (type) {
             ONLINE_TYPE -> HttpHostType.IN2X
             GRAY_TYPE -> HttpHostType.JPAPI_ALI
             DEV_TYPE -> HttpHostType.JPDEV_ALI
 
-            else -> hostType
+            else -> HttpHostType.IN2X
         }
-        // LOCAL_DEBUG_HTTP_ENV and DOMESTIC_ALI are chosen only if hostType was set to them before
-        // this first read and the stored number is not one of the three known types.
+    }
+
+    val baseUrl by lazy {
+        overrideBaseUrl?.let { return@lazy it }
+        // No stored number maps to LOCAL_DEBUG_HTTP_ENV or DOMESTIC_ALI; they are chosen only if
+        // hostType was assigned one of them before this first read.
         when (hostType) {
             HttpHostType.LOCAL_DEBUG_HTTP_ENV -> {
                 LOCAL_DEBUG_BASE_URL
